The folder header takes the action-mode state and the current sort option only when the list binds its row. If either changes while the row stays bound, the header keeps the old look or sort text until something binds it again. We want the header to catch up by itself when its row comes back on screen and when the window regains focus, for example after a dialog closes. If nothing has changed it should not be bound again, and a sort header already showing must not turn plain just because the first load has finished.

The header row gets its content in bindView. That method copies isActionModeActive into collapsible, takes the folder name and, for sortable folders that are not searches, copies the current sort option, the sort filter query and the search query out of the sort view model. It then builds a header state from those fields and hands it to the holder. Everything is a copy taken at one moment, and nothing in those lines reads the sources again afterwards.

That is fine as long as every change leads to a bind, but binding is the list's decision. A list can take a row off screen and put the same view back without calling bindView, and a dialog above the activity can change the sort choice while the row stays where it is. In both cases the header goes on showing the old copy. The action handler does not help either: it binds the result of buildHeaderModel, which probably works from the same copied fields.

A concrete case: a sortable folder has a sort preference and two sort options, and action mode is off at bind time. The fields then hold collapsible false, hasSortOptions true and, say, option A. Action mode starts while the row is scrolled away, and the same view comes back without a bind. With the present lines collapsible is still false. With the new ones the return of the view triggers a read, collapsible becomes true, the difference is noticed and the holder is bound again.

I need two things: a way to read the state without binding, and a moment at which to do it. For the first I split bindView. The reading part moves into readHeaderState, which fills the same fields under the same conditions, and bindView becomes a read, a build and a bind. The two branches that each built and bound a state now only set fields, so the binding sits in one place and the result of a plain bind is what it is today.

For the moment, I considered observing the view models directly. The code here only pulls values, through isActionModeActive and config.e(), and I would have to rely on observer methods I have not confirmed. A per-frame check before drawing would catch every change, but it would query the feature state on every frame. Neither is attractive for a header that changes a few times in a session.

The platform already offers two suitable signals. The attach callback on the header view tells me the row has come back, and the window focus callback tells me that a dialog, or another screen that had taken focus, has gone away. I register the focus listener when the view attaches and remove it when the view detaches, so a row that is off screen does no work and leaves no listener behind on the window.

Both kinds of header view need this. createView makes either a ComposeView or an inflated legacy view, and each branch has its view in hand just as it builds the holder. I attach the listener there, so no new accessor is needed on the holder. The listener keeps its own holder and passes it back when it fires.

More than one holder may be created over time, so a signal from one that is no longer current must not cause a bind. bindView therefore remembers the holder and the folder name it last used, and a refresh stops early if the holder differs, if there is no folder, or if the folder's name no longer matches. In the last case the list has moved to another folder and the usual bind should handle it; putting the new folder's name into an old row would be wrong.

The initial-load rule needs care. With an override but no sort preference, sort data is used only while isInitialLoad is true. If a refresh applied that rule literally, a header bound during the first load would lose its sort control the next time the window regained focus, with no action from the user. That would be a worse surprise than the stale header I am fixing.

So readHeaderState takes a keepSortData argument. A refresh passes true when a sort option is already held, and the override then counts even after the first load. Take a folder with hasSortOverride true, hasSortPreference false and isInitialLoad now false. A bind passes false and goes down the plain path, exactly as it does today, while a refresh of a header that already has an option keeps the sort data and picks up its current value. If the override itself has gone, the refresh falls through to plain, which is right.

A refresh should cost little when nothing has moved. The first attach normally follows straight after the first bind, so it will usually find identical values. I keep the previous collapsible flag, option count flag, option and two query strings in locals, read again, and return if they are all equal. If the option class does not define equality, the comparison falls back to identity and the worst outcome is one redundant bind.

I leave sortCollapsed out of that comparison on purpose. The view manager sets it before asking for the view, and readHeaderState does not touch it, so a refresh has no new value of it to discover. When a refresh does bind, it goes through buildHeaderModel like every other bind.

One point still has to be checked: whether a holder created by one controller can later be bound by another through a shared view pool. The listener belongs to the controller that created the view, so in that situation it could act on stale ownership. The action handler is already created with the same controller in createView, so this adds no new kind of coupling, but it is worth confirming. Callers keep the signatures they use, and the only difference they can notice is that the copied fields may be fresher than the last bind.

Tests should pin down the cases that differ. Action mode turning on between detach and attach gives one extra bind, and an attach with unchanged state gives none. A changed sort option followed by window focus binds the new option, while losing focus does nothing. A header bound with only an override during the first load still has its sort data after a refresh, yet a fresh bindView at that point gives the plain one. A changed folder name, or a holder that is not the last one bound, leaves the row alone.

@@ -6,6 +6,8 @@
  * override, copies the current sort option and queries from ThreadListSortOptionsViewModel.
  * Otherwise it clears the sort fields. buildHeaderModel then picks a filter, sort or plain header
  * and wraps it in a collapsible header while action mode is active.
+ * Between binds, refreshHeader reads the same state again when the header view is attached or its
+ * window regains focus, and binds the header only if that state has changed.
  */
 package com.android.mail.ui.model.teasers;
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.compose.ui.platform.ComposeView;
 
@@ -79,6 +82,10 @@
     private String sortSummary;
     private String folderName;
     public boolean useLegacyView;
+    // The holder and the folder name used by the last bindView call, both null before the first
+    // one. refreshHeader leaves any other holder or folder alone.
+    private FolderHeaderHolder boundHolder;
+    private String boundFolderName;
     public final boolean sortEnabled;
 
     public FolderHeaderController(Activity activity2, GmailAndroidAccount gmailAndroidAccount, ViewInflater viewInflater) {
@@ -121,8 +128,54 @@
         // Binding requires a folder, so a null folder fails here before any state is touched.
         Objects.requireNonNull(folderItem);
         FolderHeaderHolder folderHeaderHolder = (FolderHeaderHolder) itemViewHolder2;
-        // collapsible follows the action-mode state at bind time, and buildHeaderModel wraps the
-        // header only when it is true.
+        // A bind decides about sort data from scratch, whatever an earlier header was showing.
+        readHeaderState(folderItem, false);
+        folderHeaderHolder.bindUiState(buildHeaderModel());
+        this.boundHolder = folderHeaderHolder;
+        this.boundFolderName = this.folderName;
+    }
+
+    /**
+     * Brings a header that is already bound up to date with the action-mode and sort state. The
+     * holder is bound again only when something that was read has changed.
+     */
+    private void refreshHeader(FolderHeaderHolder folderHeaderHolder) {
+        FolderItem folderItem = this.folder;
+        if (folderItem == null || this.boundHolder != folderHeaderHolder) {
+            return;
+        }
+        // After a switch to another folder the row is out of date as a whole, and the list's own
+        // bindView call replaces it.
+        if (!Objects.equals(this.boundFolderName, folderItem.getDetails().name)) {
+            return;
+        }
+        boolean previousCollapsible = this.collapsible;
+        boolean previousHasSortOptions = this.hasSortOptions;
+        OptionItem previousSortOption = this.sortOption;
+        String previousSortLabel = this.sortLabel;
+        String previousSortSummary = this.sortSummary;
+        // A header that already has sort data keeps it once the initial load is over, so it does
+        // not turn plain while the user is looking at it.
+        readHeaderState(folderItem, previousSortOption != null);
+        boolean unchanged = previousCollapsible == this.collapsible
+                && previousHasSortOptions == this.hasSortOptions
+                && Objects.equals(previousSortOption, this.sortOption)
+                && Objects.equals(previousSortLabel, this.sortLabel)
+                && Objects.equals(previousSortSummary, this.sortSummary);
+        if (unchanged) {
+            return;
+        }
+        folderHeaderHolder.bindUiState(buildHeaderModel());
+    }
+
+    /**
+     * Copies the action-mode state, the folder name and the sort data into the fields that
+     * buildHeaderModel works from. With keepSortData set, a sort override counts even after the
+     * initial load.
+     */
+    private void readHeaderState(FolderItem folderItem, boolean keepSortData) {
+        // collapsible follows the action-mode state at the time of this call, and buildHeaderModel
+        // wraps the header only when it is true.
         this.collapsible = this.viewModel.isActionModeActive();
         this.folderName = folderItem.getDetails().name;
         if (!folderItem.isSearch()) {
@@ -131,9 +184,11 @@
             boolean hasSortPreference = AccountManagerUtils.isAppOrDelegatedGmailAccount(gmailAndroidAccount, false) && FeatureStates.getFeatureState(this.activity).hasSortPreference(gmailAndroidAccount.account);
             boolean hasSortOverride = AccountManagerUtils.isAppOrDelegatedGmailAccount(gmailAndroidAccount, false) && FeatureStates.getFeatureState(this.activity).hasSortOverride(gmailAndroidAccount.account);
             // Sort data is used when the folder is sortable and either a sort preference exists,
-            // or an override exists and the view model is on its initial load. A sortable folder
-            // with only an override after the first load falls through to the plain path.
-            if (sortable && (hasSortPreference || (hasSortOverride && getSortViewModel().isInitialLoad))) {
+            // or an override exists and the view model is on its initial load or keepSortData is
+            // set. A sortable folder with only an override after the first load otherwise falls
+            // through to the plain path.
+            boolean useSortOverride = hasSortOverride && (keepSortData || getSortViewModel().isInitialLoad);
+            if (sortable && (hasSortPreference || useSortOverride)) {
                 ThreadListSortOptionsViewModel sortViewModel = getSortViewModel();
                 SortOptionConfig sortOptionConfig = (SortOptionConfig) sortViewModel.config.e();
                 this.sortOption = sortOptionConfig.currentSortOption;
@@ -141,8 +196,6 @@
                 this.hasSortOptions = ((chqj) sortOptionConfig.sortOptions).d > 1;
                 this.sortLabel = sortViewModel.sortFilterQuery;
                 this.sortSummary = sortViewModel.searchQuery;
-                FolderHeaderUiState buildHeaderModel2 = buildHeaderModel();
-                folderHeaderHolder.bindUiState(buildHeaderModel2);
                 return;
             }
         }
@@ -152,8 +205,6 @@
         this.sortOption = null;
         this.sortLabel = null;
         this.sortSummary = null;
-        FolderHeaderUiState buildHeaderModel = buildHeaderModel();
-        folderHeaderHolder.bindUiState(buildHeaderModel);
     }
 
     @Override
@@ -223,6 +274,7 @@
                 }
                 startSpan.close();
                 folderHeaderHolder = new ComposeFolderHeaderViewHolder(composeView, gmailAndroidAccount);
+                composeView.addOnAttachStateChangeListener(new HeaderRefreshListener(folderHeaderHolder));
             } else {
                 ef activity = this.activity;
                 ViewInflater viewInflater = this.inflater;
@@ -240,6 +292,7 @@
                 }
                 startSpan2.close();
                 folderHeaderHolder = new FolderHeaderViewHolder(inflate, activity);
+                inflate.addOnAttachStateChangeListener(new HeaderRefreshListener(folderHeaderHolder));
             }
             chay optionalValue = this.featureFlags;
             // The event handler captures featureFlags as it is at view creation, so a later
@@ -285,6 +338,37 @@
         throw (T) thrown;
     }
 
+    /**
+     * Refreshes one header holder when its view is attached and, while it stays attached, each
+     * time its window regains focus.
+     */
+    private final class HeaderRefreshListener implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final FolderHeaderHolder holder;
+
+        HeaderRefreshListener(FolderHeaderHolder folderHeaderHolder) {
+            this.holder = folderHeaderHolder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // The list can bring a view back without binding it, so the state is checked here.
+            refreshHeader(this.holder);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshHeader(this.holder);
+            }
+        }
+    }
+
     public static final class FolderHeaderViewInfo extends SpecialItemViewInfo {
         public static final Parcelable.Creator<FolderHeaderViewInfo> CREATOR = new MultiTypeParcelCreator(9);
         private final String folderName;
